When an article page stays blank, nothing in the device log says why. The page may have been opened without a URL, the fetch may have failed or called for re-verification, the server may have sent an empty body, or the reader may have left before the result came. All of these look the same today, and the failure message is thrown away. Each outcome should leave a log line saying what happened, for which page, and how long the fetch took. Query strings and fragments stay out of the logged page address. What the reader sees must not change.

The activity has one job after its toolbar is set up: fetch the HTML at the URL extra and put it in the web view. There are several ways for that to end with nothing on screen, and at the moment every one is silent. An empty URL returns early, callbackFailed receives a msg and has an empty body, reVerified is empty too, and a success that arrives when mWebView is null falls past the check with no trace. Anyone looking at a blank page has only guesses to work with.

The failure case is the clearest loss. If the task reports a msg of "timeout", the present code accepts the string and does nothing with it. I want that to become a warning such as "Fetch failed for", followed by the page address, the elapsed milliseconds and the word timeout. The message is already delivered to this class, so nothing upstream has to change to make use of it.

Success also needs some attention, because a success callback does not prove there is content. An html of length zero goes to loadDataWithBaseURL just as a real article does, and the result is presumably an empty page. I separate the two in the log: 5120 characters arriving after 340 ms give a debug line, "Fetched 5120 chars from" the page "after 340 ms", while an empty or null html gives a warning, "Fetched no HTML from" the page. The length has to be computed with a null check, since calling length() on a null result would add a crash where there is none in this method now. The html is still passed on exactly as it came, because changing how an empty article is handled is a separate question.

Elapsed time is worth recording because slow and broken look alike to a reader who gives up. I take the start from SystemClock.elapsedRealtime() just before execute, rather than from System.currentTimeMillis(), since the wall clock can be adjusted while a fetch is running and would then give a nonsensical or negative duration. The start must be stored before execute is called, so that even a very early callback finds it set.

Once a fetch has started, leaving the page early is the one outcome that no callback is sure to report. onDestroy cancels the task, and a cancelled task probably delivers nothing, so the log line has to be written there. To write it only when it is true, I keep a boolean that is set when the fetch starts and cleared by each of the three callbacks. Asking the task for its state would be the alternative, but this class only ever calls execute and cancel on it, and I would rather not rely on more of its interface for a log line. The line also includes isFinishing(), which separates a reader closing the page from the system tearing the activity down, for instance to recreate it.

If a success does slip through after the web view has been cleared, the existing null check skips the load. I keep that check as it is and give it an else branch that says the HTML was dropped because the page was already closed. Without it the log would show a successful fetch and leave the reader of the log wondering where the content went.

The address needs some care. Every line should name the page, but a query string can hold values that belong to the user and do not help in telling articles apart in most cases. I cut the URL at the first question mark or hash, so one ending in /news/12?uid=7#top is logged as ending in /news/12. A plain split on those two characters does this for any string, including malformed ones, and never throws. The web view still gets the full URL as its base, so relative links resolve as before. The msg from the task is logged as given; whether it ever repeats the full address still has to be checked in the task.

For levels, I use warnings for the outcomes that leave the page without an article through no choice of the reader: no URL, a failure, a re-verification request and an empty body. Normal completion and early closing are debug lines. That way, filtering on warnings gives a short list of real problems.

I considered attaching a client to the web view to log rendering and script errors as well. The web view here is the custom MyWebView, which probably installs its own client for the horizontal paging, and setting another would replace it. That risk is out of proportion for diagnostics, so I stay with what this activity already learns for itself.

Existing use is unaffected: a device test finds the view with id wv_content on this activity, and that lookup gives the same view as today. New tests should pin down one log line per outcome: a missing URL, a failure whose text appears in the line, an empty body, and closing before any callback. One more should assert that a query value never appears in the logged address.

@@ -6,8 +6,10 @@
 package cn.com.brirerel.party.html;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,24 @@
 /**
  * 网页正文阅读页：downloads the HTML at the "url" extra with MyTask and shows it in a MyWebView,
  * laid out as horizontal pages. The "title" extra goes in the toolbar.
+ * <p>
+ * Every way the fetch can end leaves a line in the log, so that a blank page can be explained.
  */
 @Route(path = "/ui/content_view")
 public class ContentViewActivity extends NormalBaseActivity {
 
+    private static final String TAG = "ContentViewActivity";
+
     private MyWebView mWebView;
     private MyTask mTask;
+
+    // The fields below only serve the log.
+    // The page address without its query and fragment.
+    private String mLogUrl;
+    // Start of the fetch on the elapsedRealtime clock.
+    private long mFetchStartedAt;
+    // True from the start of the fetch until one of its callbacks runs.
+    private boolean mFetchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,35 +66,73 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Without a URL nothing is fetched, and mTask stays null; onDestroy checks for that.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opened without a URL, nothing to fetch; title: " + title);
             return;
         }
         mTask = new MyTask(new CommonInterfaceable<String>() {
             @Override
             public void callbackSuccessed(String html) {
+                mFetchPending = false;
+                int length = html == null ? 0 : html.length();
+                if (length == 0) {
+                    // Reported as a success, but the reader gets an empty page.
+                    Log.w(TAG, "Fetched no HTML from " + describeFetch());
+                } else {
+                    Log.d(TAG, "Fetched " + length + " chars from " + describeFetch());
+                }
                 // The result may arrive after onDestroy has nulled mWebView; the check skips
                 // loading in that case.
                 if (mWebView != null) {
                     // Passing the page URL as the base lets relative links and images in the HTML
                     // resolve against it.
                     mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+                } else {
+                    Log.d(TAG, "Page already closed, dropped the HTML from " + mLogUrl);
                 }
             }
 
             @Override
             public void callbackFailed(String msg) {
+                mFetchPending = false;
+                Log.w(TAG, "Fetch failed for " + describeFetch() + ": " + msg);
             }
 
             @Override
             public void reVerified() {
+                mFetchPending = false;
+                Log.w(TAG, "Re-verification requested for " + describeFetch());
             }
         });
+        // Set before execute, so that even an immediate callback finds them.
+        mLogUrl = stripQuery(url);
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        mFetchPending = true;
         mTask.execute(url);
+    }
+
+    /**
+     * The fetched page and the time since its fetch started, for the end of a log message.
+     */
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        return mLogUrl + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, which may hold user data that the log should not.
+     */
+    private static String stripQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
     protected void onDestroy() {
         // The task is cancelled before the web view it loads into is destroyed.
         if (mTask != null) {
+            if (mFetchPending) {
+                Log.d(TAG, "Closed with no result from " + describeFetch()
+                        + ", finishing: " + isFinishing());
+            }
             mTask.cancel(true);
         }
         if (mWebView != null) {
